A delete request always carries every entry the caller supplies. Anyone who wants to remove a long list in bounded portions has to cut it up by hand and repeat the recursive flag each time. Let callers get size-limited requests directly, with order and flag preserved.

The value-based create takes entryList and, for VERSION_303 or later, hands it whole to new V303(entryList, recursive). Nothing there limits how many entries one request holds. With five entries and a wanted maximum of two, the present code gives one request of five, and the slicing is left to whoever calls it. That slicing is easy to get wrong at the last, shorter portion, and the recursive flag has to be carried along every time.

I want a separate static method, createBatches, that returns a list of requests. Putting a limit inside create would not work, because it returns a single request and the path API already passes its list and flag to it; that call has to keep giving one full request. Building each batch through create also means the version check stays where it is and is not written out again. The header comment describes that check, so it should mention the new route too.

For entries a, b, c, d, e and a batchSize of 2, the result is [a, b], [c, d], [e], each with the flag exactly as passed, including null. A batchSize of 5 or more gives one request. Zero or a negative size would keep the loop from advancing properly, so it gets an IllegalArgumentException up front. An empty list gives an empty result: there is nothing to send, and since create is never reached, an old version raises nothing in that case. A null list fails with a NullPointerException, which I accept because there is nothing to divide. Each slice is copied, since subList is only a view and later changes to the caller's list would otherwise disturb a batch.

Tests should pin the uneven split with its order, an exact multiple, the empty list, a null flag carried through, the rejected size of 0, and AwUnsupportedApiVersionException for a non-empty list on an older version. How callers combine failures across several requests is still theirs to decide.

@@ -3,7 +3,8 @@
  * an optional recursive flag. Instances come from the static create methods, built from values or
  * read as JSON, and getFssApiClass names the concrete class for binding. All three apply the same
  * version gate, mapping VERSION_303 and later to the private V303 subclass and throwing
- * AwUnsupportedApiVersionException for anything older.
+ * AwUnsupportedApiVersionException for anything older. createBatches splits a long list and builds
+ * each request through create, so the gate covers those requests too.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -12,6 +13,7 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiDeletePathRequest extends BaseFssApiResource {
@@ -26,6 +28,23 @@
       return V303.class;
     }
     throw new AwUnsupportedApiVersionException("Unsupported API version");
+  }
+
+  /**
+   * Splits entryList, in order, into requests of at most batchSize entries that all carry the same
+   * recursive flag. An empty entryList gives an empty result.
+   */
+  public static List<MultiDeletePathRequest> createBatches( FssApiVersion apiVersion, List<EntryIdentifier> entryList, Boolean recursive, int batchSize )
+    throws AwUnsupportedApiVersionException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
+    List<MultiDeletePathRequest> batches = new ArrayList<>();
+    for (int start = 0; start < entryList.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, entryList.size());
+      batches.add(create(apiVersion, new ArrayList<>(entryList.subList(start, end)), recursive));
+    }
+    return batches;
   }
 
   public static MultiDeletePathRequest create( FssApiVersion apiVersion, List<EntryIdentifier> entryList, Boolean recursive )
